The file size reported when a recording stops is a rough guess that ignores the actual recording setup. It assumes 16 kHz, 16-bit mono audio no matter how the service is deployed. It drops the final partial second, so a 0.4 s recording reports 0 bytes. It leaves out the WAV header even though recordings are stored as .wav files.

The stop-time estimate should use the audio format configured for the deployment and count the elapsed time to the millisecond. It should also include the header. A misconfigured format should stop the application at startup.

When a recording stops today, the code takes the span between the stored start time and now and truncates it to whole seconds with toSeconds. It passes that int as the duration. It passes duration * BYTES_PER_SECOND as the file size. BYTES_PER_SECOND is a fixed 32000, which the comments derive from 16000 samples × 2 bytes × 1 channel. The resulting size goes into the entity, the status response and the RecordingStopped event. Downstream consumers therefore treat it as the recording's size, yet it can be wrong in three ways.

The first problem is the format. Nothing lets a deployment that records 48 kHz or stereo audio describe that format. The estimate is then off by a constant factor on every recording. The second problem is precision. The size is derived from the already truncated seconds, so up to a second of audio vanishes from the estimate. For short clips that is most of the file: a 1.5 s recording reports 32000 bytes when 48000 bytes of PCM were written. The third problem is the storage path, which prepareRecording builds as recordings/M1/S1.wav. The stored object is a WAV file with a header in front of the samples, and the estimate never counts it.

I want the stop path to keep reporting whole-second duration exactly as now. The duration is an int on the entity and in the event, and consumers probably rely on it. Only the size estimate should change. It should start from the millisecond span and the configured format, and it should add the header.

For configuration I add three properties: stt.audio.sample-rate, stt.audio.bits-per-sample and stt.audio.channels. Their defaults are 16000, 16 and 1, which reproduce exactly the format BYTES_PER_SECOND describes. They use @Value with defaults, the same way websocketBaseUrl is injected, so an unconfigured deployment keeps today's format. BYTES_PER_SECOND itself has to stay. TranscriptionServiceImpl divides an uploaded file's size by it to estimate completion time. Renaming or removing it would break that, so I only mend its comment to say it is the default format's byte rate. Making the transcription estimate format-aware belongs in that class, not here.

The format needs checking. A zero sample rate, a bit depth that is not a whole number of bytes, or zero channels would make every estimate meaningless. The worst place to find that out is stopRecording. An exception there rolls back the transaction, and the recording stays in RECORDING forever, since stop is the only way out of that status. So I validate once, right after injection, and let the application fail to start. One option is a @PostConstruct method, but that would need an annotation import from a package this file does not use yet. Implementing Spring's InitializingBean stays within a library the file already depends on, so I use that. afterPropertiesSet builds the format from the three injected values. @RequiredArgsConstructor only covers final fields, so the non-final format field does not disturb constructor injection of the repository, the transcription service and the publisher.

The format lives in a small private static nested class with a factory that validates and throws IllegalStateException with the offending property name and value. I considered a record, but I would rather not assume a language level newer than the file needs. A final class with two final fields does the job. It keeps only what the estimate uses: the sample rate and the block alignment, which is bytes per sample times channels, the size of one frame across all channels.

The estimate counts whole frames. The number of frames is the elapsed milliseconds times the sample rate, divided by 1000. The size is that count times the block alignment, plus a 44-byte header constant. Counting frames rather than bytes keeps the size a multiple of the frame size, as a real PCM payload would be. The multiplication is done in long. Even ten hours at 48 kHz is 36,000,000 ms × 48000, about 1.7 × 10^12, far from overflow.

I also clamp the elapsed span at zero. The start time comes from LocalDateTime.now() in startRecording, and the end time comes from the same clock in stopRecording. If the wall clock steps backwards in between, Duration.between turns negative. Today that produces a negative duration and a negative file size. With the clamp, such a recording reports duration 0 and a size of just the header. That is the honest reading of "we know nothing was measured".

Here are some worked values under the defaults. A recording stopped after exactly 90 s reports duration 90 either way. The current code gives 90 × 32000 = 2,880,000 bytes. The new code gives 1,440,000 frames × 2 = 2,880,000 plus 44, so 2,880,044. A recording of 1.5 s reports duration 1 in both cases. The size goes from 32000 to 24000 frames × 2 + 44 = 48,044. A 0.4 s recording goes from duration 0 and 0 bytes to duration 0 and 6400 × 2 + 44 = 12,844 bytes. With 48 kHz, 16-bit stereo configured, the block alignment is 4 and 90 s gives 4,320,000 × 4 + 44 = 17,280,044 bytes.

This changes a visible value, and I name it plainly. Every stop now reports a size at least 44 bytes larger than before, even with the default format. Sub-second remainders now count as well. The RecordingStopped event carries recording.getFileSize(), so its payload shifts the same way. Nothing about the event's shape, the topic or the status transitions changes. The duration field keeps its truncation semantics.

The comment in stopRecording currently explains the 90 s × 32000 example and the int-to-long widening. Both would become false, so I rewrite it. It now says the duration is still whole seconds while the size comes from the millisecond span, and it gives the 90 s example with the header. The file-level comment gets a sentence saying that stopping records whole seconds and a size estimated from the configured format, since that is now part of what the class does.

Other designs are possible. One is to measure the real object size from storage, but this class has no storage client and the comment already says the size is estimated, not measured. Another is to compute bytes per second once and multiply by fractional seconds in double arithmetic. That invites rounding that does not line up with frame boundaries, while the integer frame count keeps everything exact. I also avoid adding a per-request format. The request DTOs probably carry no such field, and the stream format is a property of the deployment rather than of one meeting.

A test should pin down several things. It should check that the default properties give 2,880,044 bytes for a 90 s stop and 48,044 for 1.5 s, with durations 90 and 1. It should check that a negative span yields duration 0 and size 44. Configured stereo 48 kHz should scale the size by a factor of 6 relative to the default, apart from the header. Each invalid configuration, meaning a zero rate, 12 bits or zero channels, should make afterPropertiesSet throw. Finally, start, stop and the duplicate-preparation check should behave exactly as before.

@@ -3,7 +3,9 @@
  * RecordingRepository. prepareRecording refuses a second active recording for the same meeting and
  * creates a READY entity with a generated REC identifier. Start and stop each load the entity,
  * check that it is in the expected status and move it one step forward, so calls must come in that
- * order. Stopping also hands the recording to TranscriptionServiceImpl to finish stream
+ * order. Stopping records the elapsed time in whole seconds and a file size estimated from the
+ * configured PCM audio format (stt.audio.*) plus the WAV header, checked once at startup.
+ * Stopping also hands the recording to TranscriptionServiceImpl to finish stream
  * transcription. Both start and stop publish an event to recording-events asynchronously after
  * saving.
  */
@@ -23,6 +25,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,15 +35,17 @@
  */
 @Service
 @RequiredArgsConstructor
-public class RecordingServiceImpl implements RecordingService {
+public class RecordingServiceImpl implements RecordingService, InitializingBean {
 
     /**
      * This value is the topic property on every recording event; BYTES_PER_SECOND below is 16000
-     * samples × 2 bytes × 1 channel = 32000.
+     * samples × 2 bytes × 1 channel = 32000, the byte rate of the default audio format.
      */
     static final String TOPIC = "recording-events";
-    /** 16 kHz 16-bit mono PCM */
+    /** 16 kHz 16-bit mono PCM (the default format; the configured format may differ) */
     static final long BYTES_PER_SECOND = 32000;
+    /** Size of the canonical RIFF/WAVE header written in front of the PCM data. */
+    static final long WAV_HEADER_BYTES = 44;
 
     private final RecordingRepository recordingRepository;
     /**
@@ -56,6 +61,29 @@
      */
     @Value("${stt.websocket-base-url:ws://localhost:8083}")
     private String websocketBaseUrl;
+
+    /**
+     * PCM format of the recorded stream, used to estimate the stored file size. The defaults
+     * match BYTES_PER_SECOND.
+     */
+    @Value("${stt.audio.sample-rate:16000}")
+    private int sampleRate;
+
+    @Value("${stt.audio.bits-per-sample:16}")
+    private int bitsPerSample;
+
+    @Value("${stt.audio.channels:1}")
+    private int channels;
+
+    /** Built and checked once the properties are injected. */
+    private AudioFormat audioFormat;
+
+    @Override
+    public void afterPropertiesSet() {
+        // A bad format fails the application start instead of the first stop, where the
+        // exception would roll back and leave the recording stuck in RECORDING.
+        audioFormat = AudioFormat.of(sampleRate, bitsPerSample, channels);
+    }
 
     @Override
     @Transactional
@@ -111,11 +139,16 @@
         RecordingEntity recording = findRecording(recordingId);
         requireStatus(recording, Recording.RecordingStatus.RECORDING);
         LocalDateTime endTime = LocalDateTime.now();
-        // Duration is cut down to whole seconds, and the file size is estimated from it rather
-        // than measured. For example, 90 s × 32000 = 2,880,000 bytes; the int is widened to long
-        // for the multiplication.
-        int duration = (int) Duration.between(recording.getStartTime(), endTime).toSeconds();
-        recording.stop(endTime, duration, duration * BYTES_PER_SECOND);
+        // A clock that moved backwards would give a negative span; it counts as zero length.
+        Duration elapsed = Duration.between(recording.getStartTime(), endTime);
+        if (elapsed.isNegative()) {
+            elapsed = Duration.ZERO;
+        }
+        // The reported duration is still cut down to whole seconds, but the file size is
+        // estimated from the millisecond span so the last partial second is not dropped. With
+        // the default format, 90 s gives 2,880,000 bytes of PCM plus the 44-byte header.
+        int duration = (int) elapsed.toSeconds();
+        recording.stop(endTime, duration, estimateFileSize(elapsed));
         recordingRepository.save(recording);
         // This runs inside the same transaction as the stop. An unchecked exception here rolls
         // back the STOPPED status, and no stop event is sent.
@@ -160,6 +193,15 @@
         }
     }
 
+    /**
+     * Estimates the size of the stored WAV file rather than measuring it: the header plus every
+     * whole sample frame that fits in the elapsed time at the configured format.
+     */
+    private long estimateFileSize(Duration elapsed) {
+        long frames = elapsed.toMillis() * audioFormat.sampleRate / 1000;
+        return WAV_HEADER_BYTES + frames * audioFormat.blockAlign;
+    }
+
     private static RecordingDto.StatusResponse statusOf(RecordingEntity recording) {
         return RecordingDto.StatusResponse.builder()
                 .recordingId(recording.getRecordingId())
@@ -171,4 +213,29 @@
                 .storagePath(recording.getStoragePath())
                 .build();
     }
+
+    /** Validated PCM format; blockAlign is the byte size of one frame across all channels. */
+    private static final class AudioFormat {
+        private final int sampleRate;
+        private final int blockAlign;
+
+        private AudioFormat(int sampleRate, int blockAlign) {
+            this.sampleRate = sampleRate;
+            this.blockAlign = blockAlign;
+        }
+
+        static AudioFormat of(int sampleRate, int bitsPerSample, int channels) {
+            if (sampleRate <= 0) {
+                throw new IllegalStateException("stt.audio.sample-rate must be positive: " + sampleRate);
+            }
+            if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+                throw new IllegalStateException(
+                        "stt.audio.bits-per-sample must be a positive multiple of 8: " + bitsPerSample);
+            }
+            if (channels <= 0) {
+                throw new IllegalStateException("stt.audio.channels must be positive: " + channels);
+            }
+            return new AudioFormat(sampleRate, bitsPerSample / 8 * channels);
+        }
+    }
 }
